A host that embeds DramaOverallWebView can only learn that the page has paused or resumed by reading isPaused over and over, because the view stores the flag and tells nobody. Let a host register to be told on the main thread when the page's pause state changes, including a pause reported before it registered, without repeated calls for an unchanged state. Reading isPaused must keep working.

The page's pause reports arrive in onPauseStateChanged, and all that method does is assign z to isPaused. The property is public, so a host can read it, but nothing signals that it has a new value. A host that wants to react to a pause therefore has to poll. The existing host, DramaFloatWindow, creates the view with an activity and calls reload(), so whatever I add has to be optional and leave that usage alone.

The obvious shortcut is to call a listener directly from onPauseStateChanged. I prefer not to, because the report probably originates in the page's script bridge and I would have to check which thread it arrives on. Going through the view's post puts delivery on the main thread either way, which is what a host needs if it touches views in response. The assignment to isPaused stays immediate, so code that reads the property sees the new value as soon as it does today. I also considered reusing Callback2, as setLoadCallback does, but a plain Kotlin function type is enough for a single Boolean, and it can be nullable so that a host can unregister.

The listener should hear about changes, not about every report. I keep the state last told to the current listener in reportedPaused and compare it with isPaused at delivery time. Suppose the page reports true twice. At present isPaused is simply set to true twice and no host is told. With the new code the first delivery calls the listener with true, and the second finds no difference and does nothing. If the page reports true and then false before the main thread runs either posted delivery, both deliveries see false, which matches reportedPaused, so the listener is not called for a pause that is already over.

Late registration needs care, because the page can report a pause before the host has registered. Registering resets reportedPaused to false and runs the delivery at once, so a host that registers while isPaused is true immediately gets true, and one that registers while it is false gets no call. That makes not paused the assumed starting state, which agrees with the initial value of isPaused, and the comment on the setter should say so. A delivery still queued at that moment finds the states equal and does not repeat the call. The two new fields belong above the init block, next to isPaused, so that their initializers run before the web view is set up.

One limit comes from View.post: while the view is not attached to a window, the posted work waits until it is attached, although isPaused is already current. A test should pin down a single call for repeated true reports, a true followed by a false once each has been delivered, the immediate call on late registration, and silence after registering null. It should also confirm that isPaused changes without any listener set.

@@ -36,6 +36,11 @@
      */
     private var disabledTouchAreas: List<DisableTouchAreaBean>? = null
     var isPaused = false
+    private var pauseListener: ((Boolean) -> Unit)? = null
+    /**
+     * The pause state pauseListener was last told; a new listener is assumed to start from false.
+     */
+    private var reportedPaused = false
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -48,6 +53,8 @@
 
             override fun onPauseStateChanged(z: Boolean) {
                 isPaused = z
+                // The listener is always called on the main thread, whichever thread reports here.
+                post { deliverPauseState() }
             }
         })
         webView.showTitleBar(false)
@@ -84,6 +91,27 @@
 
     fun getWebView(): WebView? {
         return quanWebView?.getWebView()
+    }
+
+    /**
+     * Registers the listener told when the page pauses or resumes, or clears it with null. Call
+     * this on the main thread. If the page is already paused, the listener is called at once with
+     * true; otherwise its first call is the next pause.
+     */
+    fun setPauseStateListener(listener: ((Boolean) -> Unit)?) {
+        pauseListener = listener
+        reportedPaused = false
+        deliverPauseState()
+    }
+
+    private fun deliverPauseState() {
+        val listener = pauseListener ?: return
+        val paused = isPaused
+        // Repeated reports of the same state are not passed on.
+        if (paused != reportedPaused) {
+            reportedPaused = paused
+            listener(paused)
+        }
     }
 
     fun setLoadCallback(callback: Callback2<Boolean>) {
